Fragments built on `PermissionFragment` can ask for permissions, but they cannot react to the answer. Every result ends in a toast, so a subclass has no supported way to continue once a permission is granted or to explain itself after a refusal. Subclasses should be able to supply their own handling for single and multiple requests. For a multiple request they need the whole result at once: what was granted, what was denied, which denials the system suggests explaining, and whether everything was granted. An interrupted request must not count as granted. Fragments that supply nothing must keep today's toasts, with the same texts and order.

Both launchers in `PermissionFragment` are registered in the `init` block, and the callbacks given to `registerForActivityResult` are fixed there. The single-permission callback calls `onPermissionResult`, which shows either "Permission is granted" or "Permission is denied". The multi-permission callback walks over the result map and shows one toast per entry. In both cases the result is dropped after the toast, so the fragment that launched the request never learns the answer.

The cause is that neither path passes through anything a subclass can replace. `onPermissionResult` looks like the natural extension point, but it lives in the companion object, and companion functions cannot be overridden from a subclass. The multi-permission handling is written directly inside the lambda, so it has no name to override at all. A fragment that needs the camera only after consent would have to register its own launcher, which defeats the purpose of having protected launchers in the base class.

I want each launcher to hand its result to a protected open member function whose default body shows the present toasts. I name them `onSinglePermissionResult` and `onMultiplePermissionsResult`, so that neither is confused with the companion function. `onPermissionResult` stays where it is, with the same signature and texts, because other code may call it through the class name. The default single-result function simply delegates to it.

The other obvious design is a request function that takes a lambda and keeps it until the result arrives. I decide against it because of recreation. The permission dialog can outlive the fragment instance, for example when the device rotates, and the Activity Result API then delivers the result to the new instance. A lambda stored in the old instance is gone by then, while an overridden member function exists in every instance. Stored lambdas would also need rules for two overlapping requests, and overridable functions avoid that bookkeeping entirely.

For multiple permissions a bare map would work, but it would leave every subclass to repeat the same sorting. I therefore pass a small `PermissionOutcome` object with the full `results` map, the `granted` and `denied` sets and an `isAllGranted` property. It also carries `explainable`, the denied permissions for which `shouldShowRequestPermissionRationale` returns true. That method belongs to `Fragment` already, so no new import is needed.

I have to be careful about what `explainable` claims. After a denial, a false answer from `shouldShowRequestPermissionRationale` often means that the user has blocked further prompts. It can also mean that the dialog was dismissed without a choice, or that the permission is not declared in the manifest. For that reason I do not offer a property that calls a permission permanently denied. The object says only that the system advises an explanation, and the subclass decides what to do with the remaining denials.

Take a request that returns `android.permission.CAMERA` as true and `android.permission.RECORD_AUDIO` as false, in that order. Today the user sees "android.permission.CAMERA granted" and then "android.permission.RECORD_AUDIO denied", and nothing else happens. With the new code a fragment without an override shows the same two toasts in the same order. A fragment with an override receives one call in which `granted` holds the camera permission, `denied` holds the audio permission and `isAllGranted` is false. If the system advises a rationale for audio, `explainable` contains it as well.

The order of the toasts is the reason why `PermissionOutcome` keeps the original map next to the derived sets. If the default function showed all of `granted` first and all of `denied` afterwards, a map with a denial ahead of a grant would produce its toasts in a different order than it does now. Iterating over `results` follows the map that the contract returned, so the default output does not change.

The empty map is the edge case that matters most. Android reports no permissions at all when a request is interrupted, and the multiple-permissions contract turns that into an empty map. Today the loop then has nothing to iterate over and shows no toast, which the default function preserves. A simple check that nothing was denied would be true for that map, and a subclass would go on to use a camera it has no right to open. `isAllGranted` therefore also requires `results` to be non-empty, so the empty map gives false. Launching with an empty array leads to the same answer, which is the cautious one.

The single-permission contract returns only a Boolean, so `onSinglePermissionResult` cannot say which permission was answered. I could remember the name before each launch, but subclasses can call `requestPermissionLauncher` directly, and the remembered name would also have to survive recreation. Launching the multi-permission launcher with one element already gives a result keyed by name. I state that in the documentation of the single callback instead of adding state that can go stale.

Existing fragments need no change. `LogoffFragment`, `LogoffTipFragment` and `BaseFragmentPager` extend this class with a layout id, and the constructors are not affected. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters. That is improbable given how specific the names are, but a search of the subclasses should confirm it. The header comment and the comment on `onPermissionResult` both say that results are only toasted or cannot be handled differently, so they have to be corrected too.

Tests should pin down the defaults first: the two single texts, and one toast per map entry in map order. A test subclass that overrides both functions should then show that each is called once per result and that no toast appears unless the override calls `super`. For `PermissionOutcome`, plain unit tests can cover an all-granted map, a mixed map and an empty map, with `isAllGranted` being true only for the first. Finally, a denied permission should appear in `explainable` only when `shouldShowRequestPermissionRationale` returns true for it, and a granted one should never appear there.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that registers a single-permission launcher and a multi-permission launcher while
- * it is constructed, and shows every result only as a toast. It also offers a back-press hook that
+ * it is constructed. Every result goes to an overridable callback, which by default only shows a
+ * toast. It also offers a back-press hook that
  * can consume or pass on the event, and empties a private cache map when its view is destroyed.
  */
 package fragments
@@ -36,30 +37,26 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             // 这里的lambda表达式是结果的回调
-            onPermissionResult(isGranted)
+            onSinglePermissionResult(isGranted)
         }
 
-        // Each entry of the result map gives its own toast, so a request for three permissions
-        // shows three toasts.
+        // The whole result map is handed over in one call, so a subclass can judge the request as
+        // a unit.
         requestMultiplePermissionsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            permissions.entries.forEach {
-                val permissionName = it.key
-                val isGranted = it.value
-                if (isGranted) {
-                    ToastUtils.show("$permissionName granted")
-                } else {
-                    ToastUtils.show("$permissionName denied")
-                }
-            }
+            // 被拒绝, 但系统建议先说明原因再次请求的权限
+            val explainable = permissions.filter {
+                !it.value && shouldShowRequestPermissionRationale(it.key)
+            }.keys
+            onMultiplePermissionsResult(PermissionOutcome(permissions, explainable))
         }
     }
 
     companion object {
         /**
-         * Lives in the companion, so a subclass cannot override how single-permission results are
-         * handled.
+         * Default toast for a single-permission result. It lives in the companion and cannot be
+         * overridden; a subclass overrides [onSinglePermissionResult] instead.
          */
         fun onPermissionResult(isGranted: Boolean) {
             if (isGranted) {
@@ -72,6 +69,31 @@
 
         // 默认布局id(为0)
         const val DEFAULT_LAYOUT_ID = 0
+    }
+
+    /**
+     * 回调：单个权限请求的结果，默认只弹出提示
+     *
+     * The result does not name the permission. A subclass that needs the name can launch
+     * [requestMultiplePermissionsLauncher] with a single element.
+     */
+    protected open fun onSinglePermissionResult(isGranted: Boolean) {
+        onPermissionResult(isGranted)
+    }
+
+    /**
+     * 回调：多个权限请求的结果，默认为每个权限弹出一次提示
+     *
+     * Called once per request, also when the request was interrupted and reports no permission.
+     */
+    protected open fun onMultiplePermissionsResult(outcome: PermissionOutcome) {
+        outcome.results.forEach { (permissionName, isGranted) ->
+            if (isGranted) {
+                ToastUtils.show("$permissionName granted")
+            } else {
+                ToastUtils.show("$permissionName denied")
+            }
+        }
     }
 
     /**
@@ -112,4 +134,25 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * 一次多个权限请求的结果
+     *
+     * [results] is the map as the system reported it. [explainable] holds the denied permissions
+     * for which the system advises showing a rationale before asking again.
+     */
+    protected class PermissionOutcome(
+        val results: Map<String, Boolean>,
+        val explainable: Set<String>
+    ) {
+        // 已授予的权限
+        val granted: Set<String> = results.filterValues { it }.keys
+
+        // 被拒绝的权限
+        val denied: Set<String> = results.filterValues { !it }.keys
+
+        // An interrupted request reports an empty map, which must not count as granted.
+        val isAllGranted: Boolean
+            get() = results.isNotEmpty() && denied.isEmpty()
+    }
 }
